The 浏览记录 screen forgets what the user was doing whenever the system rebuilds it, for example after a rotation. Someone looking at the people who have not read an item is thrown back to the read tab, and both tab titles lose their numbers until the lists load again. The previous lists also stay behind the new ones, and more pile up with every rebuild.

After a rebuild the screen should come back on the tab that was open, show the last known totals straight away, and hold one list per tab. A first opening should behave as it does now.

The screen has two tabs, and onCreate sets them up the same way every time. It builds a read fragment and an unread fragment, adds both to R.id.browse_fragment and ends with showTab(true). The savedInstanceState argument goes to the superclass and is never looked at again. That is fine for a first opening, but onCreate also runs when the system rebuilds the activity after a rotation or after reclaiming it in the background, and then the fixed true discards the user's choice.

The second half of the problem is less obvious. The support fragment manager saves the fragments it holds and recreates them inside super.onCreate. By the time the present code adds its two, two restored ones are normally in the same container. They are added without a tag, and the fields readFragment and unreadFragment point only at the new pair, so nothing ever hides or removes the restored pair. Each further rebuild saves everything that is there and adds two more.

The totals are lost as well. updateCounts writes the number straight into the label and keeps it nowhere else, and a plain TextView does not save text set from code by default. After a rebuild the labels fall back to whatever the layout gives them until a fragment reports again. On a slow connection that is a visible gap, and if the load fails the number does not come back at all.

Take an item with one reader and two people still missing, so the titles are 已读(1) and 未读(2), and suppose the user is on the unread tab and rotates the device. Under the present lines onCreate receives a non-null bundle, ignores it, adds two fragments to the two restored ones and calls showTab(true). The user lands on the read tab with four fragments in the container, and a second rotation makes it six. Under the new lines the bundle carries false, 1 and 2. The restored pair is removed, both titles are written again at once, a fresh pair is added and showTab(false) opens the unread tab. The container holds two fragments however often this repeats.

For the fragments I have two options: take over the restored ones or replace them. Taking them over is the common idiom, but it suits fragments that carry their input in their saved arguments. Here createFragment probably hands over the item id, its type and the progress listener through setters after construction, so a restored instance would come back without them. Setting them afterwards would work only if the fragment reads none of them in its own onCreate, which has already run by then. Replacing them means every fragment in use is configured before it is attached, exactly as on a first opening.

Replacement has a cost: the lists load again and their scroll position is not kept. I accept that, because a fragment that has lost its id would have to be configured and loaded again anyway. Keeping loaded rows would be the fragment's own business, and this change stays within the activity.

To remove the restored pair I need to find it, so the two add calls get a tag each, TAG_READ and TAG_UNREAD. Looking up by container id would return only one of the two fragments sharing it. The removal looks up each tag and skips one that yields nothing, since a base class may well choose not to save fragment state. In that case the code simply goes on to add the new pair.

The timing of the removal matters. commit only queues a transaction, and the activity moves its existing fragments on to creating their views when it starts, before it works through that queue. A restored fragment could therefore build its view, and perhaps begin a load without an id, just before being taken out. Calling executePendingTransactions right after queuing the removals makes them go while still in their created state. The new pair is then added with an ordinary commit, as today.

For the totals I keep two fields that updateCounts fills, both starting at TOTAL_UNKNOWN, which is -1. Zero cannot play that part, because nobody having read an item is a real answer and should come back as 已读(0). Restoring goes through updateCounts itself, so the wording of the labels remains in one place. If the rebuild happens before either fragment has reported, both values are -1 and the labels are left alone; if only one has reported, only that label is filled. When the new fragments report, their figures replace the restored ones, so an outdated number lasts only until the load finishes.

The open tab needs no field of its own. showTab should already mark the open tab through the selected state of the labels, which I confirm before relying on it, so onSaveInstanceState can store readTab.isSelected(). The labels are looked up in onCreate and the state is saved only later, so the reference is there. When the bundle has no value for the tab, the default is true, which leads to the read tab like a first opening.

Nothing changes for those who open the screen. The course, homework, notice and food book detail screens start it through launch, and a new start brings a null bundle, so the whole restoring block is skipped and showTab receives true. The only difference on that path is that the fragments now carry tags. I do not touch the progress counter: a rebuilt activity is a new object, so loads of the new fragments are counted afresh. Two comments need mending, the one saying updateCounts is called by a fragment and the one explaining why the read tab appears first.

A test should open the screen, switch to the unread tab, recreate the activity and check that the unread tab is selected and the container holds exactly two fragments, then recreate once more and check the same. Another should report 1 and 2, recreate with the loads held back, and expect 已读(1) and 未读(2) immediately. A third should recreate before any report and find no -1 in either title. The existing interaction test, which expects 已读(1) and 未读(2) after browsing a notice, covers the ordinary opening and should hold as it stands.

@@ -3,7 +3,8 @@
  * with show and hide. The fragments report back through updateCounts, which sets the tab titles,
  * and through the progress listener. A counter keeps one shared progress indicator visible while
  * any fragment is loading. launch is the entry point that supplies the item id and its type as
- * extras.
+ * extras. onSaveInstanceState keeps the open tab and the known totals, and onCreate brings them
+ * back when the system rebuilds the screen. The fragments themselves are always built anew.
  */
 package com.dordatec.mellera.v3.ui.notice;
 
@@ -24,6 +25,21 @@
  */
 public class CommonBrowseActivity extends BaseActivity implements OnProgressListener, View.OnClickListener {
 
+	/**
+	 * Tags the two fragments are added under, so that restored ones can be found again.
+	 */
+	private static final String TAG_READ = "browse_read";
+	private static final String TAG_UNREAD = "browse_unread";
+
+	private static final String STATE_READ_SELECTED = "browseReadSelected";
+	private static final String STATE_READ_TOTAL = "browseReadTotal";
+	private static final String STATE_UNREAD_TOTAL = "browseUnreadTotal";
+
+	/**
+	 * Stands for a total that no fragment has reported yet. 0 is a real total.
+	 */
+	private static final int TOTAL_UNKNOWN = -1;
+
 	private TextView readTab;
 	private TextView unreadTab;
 	private CommonBrowseFragment readFragment;
@@ -33,6 +49,11 @@
 	 * 0 to 1 and disappears when it returns to 0.
 	 */
 	private int progressCount = 0;
+	/**
+	 * The totals shown in the tab titles, kept so that they survive a rebuild of the screen.
+	 */
+	private int readTotal = TOTAL_UNKNOWN;
+	private int unreadTotal = TOTAL_UNKNOWN;
 
 	public static void launch(Activity activity, String id, int type) {
 		Intent intent = new Intent(activity, CommonBrowseActivity.class);
@@ -53,13 +74,16 @@
 	}
 
 	/**
-	 * Called by a fragment with the total its first page reported.
+	 * Called by a fragment with the total its first page reported, and by restoreTotals with the
+	 * total known before the screen was rebuilt.
 	 */
 	public void updateCounts(int type, int total) {
 		// Any type other than 1 updates the unread tab.
 		if (type == 1) {
+			readTotal = total;
 			readTab.setText("已读(" + total + ")");
 		} else {
+			unreadTotal = total;
 			unreadTab.setText("未读(" + total + ")");
 		}
 	}
@@ -72,6 +96,33 @@
 		getSupportFragmentManager().beginTransaction()
 				.show(read ? readFragment : unreadFragment)
 				.hide(read ? unreadFragment : readFragment).commit();
+	}
+
+	/**
+	 * Takes out the fragments the system restored. onCreate adds a freshly configured pair instead.
+	 */
+	private void removeRestoredFragments() {
+		for (String tag : new String[] { TAG_READ, TAG_UNREAD }) {
+			CommonBrowseFragment restored = (CommonBrowseFragment) getSupportFragmentManager()
+					.findFragmentByTag(tag);
+			if (restored != null) {
+				getSupportFragmentManager().beginTransaction().remove(restored).commit();
+			}
+		}
+		// Run the removals now, so that the restored fragments never get to create their views.
+		getSupportFragmentManager().executePendingTransactions();
+	}
+
+	private void restoreTotals(Bundle state) {
+		int read = state.getInt(STATE_READ_TOTAL, TOTAL_UNKNOWN);
+		int unread = state.getInt(STATE_UNREAD_TOTAL, TOTAL_UNKNOWN);
+		// A title without a known total keeps the text from the layout.
+		if (read != TOTAL_UNKNOWN) {
+			updateCounts(1, read);
+		}
+		if (unread != TOTAL_UNKNOWN) {
+			updateCounts(0, unread);
+		}
 	}
 
 	@Override
@@ -113,13 +164,29 @@
 		readTab.setOnClickListener(this);
 		unreadTab.setOnClickListener(this);
 
+		// A first start selects the read tab, a rebuilt screen the tab that was open before.
+		boolean readSelected = true;
+		if (savedInstanceState != null) {
+			removeRestoredFragments();
+			restoreTotals(savedInstanceState);
+			readSelected = savedInstanceState.getBoolean(STATE_READ_SELECTED, true);
+		}
+
 		readFragment = createFragment(1);
 		unreadFragment = createFragment(0);
-		// Both fragments go into one container. showTab(true) then commits a second transaction
-		// that hides the unread one, so the read tab is what appears first.
+		// Both fragments go into one container. showTab then commits a second transaction that
+		// hides the one whose tab is not selected.
 		getSupportFragmentManager().beginTransaction()
-				.add(R.id.browse_fragment, readFragment)
-				.add(R.id.browse_fragment, unreadFragment).commit();
-		showTab(true);
+				.add(R.id.browse_fragment, readFragment, TAG_READ)
+				.add(R.id.browse_fragment, unreadFragment, TAG_UNREAD).commit();
+		showTab(readSelected);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_SELECTED, readTab.isSelected());
+		outState.putInt(STATE_READ_TOTAL, readTotal);
+		outState.putInt(STATE_UNREAD_TOTAL, unreadTotal);
 	}
 }
